Every news slide always shows the description line under the title. When a topic has no description, that line stays on the slide as an empty text view, which probably still takes up space. Screens that want a compact slider with only image and title also have no way to turn the description off. The slider should collapse the description line when a topic has nothing to show. It should also offer an option to hide descriptions on every slide, and changing that option should update the pages already on screen. By default, slides should look as they do today.

Today `instantiateItem` inflates `list_item_news_slider` for each position. It loads the image, sets the title from `listItem.getTitle()` and puts `listItem.getDesc()` into `type_news_info`, and nothing ever touches that view's visibility. A topic whose description is null or empty still gets a visible `TextView` with no text. With a usual wrap_content layout that probably still reserves a line under the title, so the slide shows a gap. The controller also has no setting a caller could use to drop the description on purpose, so a compact slider can only be had through a different layout resource.

I want two things that serve the one purpose of controlling that line. Descriptions collapse by themselves when they are empty, and a caller can switch them off for all slides. Both come down to one visibility decision per page, made where the view is bound: the description is GONE when the option is off or when `TextUtils.isEmpty(listItem.getDesc())` holds, and VISIBLE otherwise. Setting VISIBLE explicitly matters too. It keeps the decision correct even if a page view were ever reused, instead of relying on the inflated default.

For the option I add a setter and a getter on the controller. The state is stored as a negative flag, `mHideDescription`, and the public side reads positively as `setShowDescription` and `isShowDescription`. The reason is construction order. `createAdapter` is called from the base class, probably from its constructor, and field initializers in this subclass only run after `super(...)` returns. A field written as `mShowDescription = true` could therefore still read false during any work done inside the super constructor. A boolean that defaults to false needs no initializer, so the default of showing descriptions holds from the first moment. The behaviour of the existing constructors, including `new RecommendNewsController(mContext, null)` as used by the content list adapter, stays exactly as before.

Changing the option must affect pages that already exist. The adapter's `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged()` on `mAdapter` makes the pager destroy and re-instantiate every page. The new flag is then read in `instantiateItem`, and I need no separate bookkeeping of live views. The setter guards against `mAdapter` being null, in case it is called before the adapter exists. `mAdapter` is probably declared as a `PagerAdapter` in the base class, since that is what gets assigned to it here. That is worth confirming, because `notifyDataSetChanged` is a `PagerAdapter` method. The setter also returns early when the value does not change, so a list adapter that calls it on every bind does not tear down all pages each time.

I considered putting the empty check into a layout attribute or leaving it to callers. But a caller only controls the list of topics, not how a slide renders them, so the per-item decision belongs where the view is bound. A broader switch, for example to hide the image as well, would go beyond the gap that exists in these lines.

Two examples. First, a topic with title "A" and description "". Today the slide shows "A" with an empty, visible description view below it. With the change the description view is GONE, and with the option at its default of true the slide shows only the image and "A". Second, a topic with description "Lhasa news" after `setShowDescription(false)`. Today no such option exists and the text always shows. With the change the pager rebuilds its pages and the description view is GONE on every slide, including this one. Calling `setShowDescription(true)` brings "Lhasa news" back after another rebuild. A null description behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. `setText(null)` was already what the code did before, so nothing new can throw there.

The header comment describes each slide as showing image, title and description, so I amend it to say the description is left out when it is empty or switched off. That way the comment does not overstate what a slide holds. The only new import needed is `android.text.TextUtils`.

A test should pin down several things. A fresh controller reports `isShowDescription()` as true. An item with an empty or null description produces a GONE `type_news_info`, and an item with text produces a VISIBLE one. After `setShowDescription(false)`, newly instantiated pages hide the description even for non-empty text. Setting the same value twice does not notify the adapter a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic per ViewPager page as a slide with image, title and description, and reports a
- * tap on the slide to mOnItemClickListener. The PagerAdapter built in createAdapter reads
+ * tap on the slide to mOnItemClickListener. The description line is left out when the topic has
+ * no description or when descriptions are switched off with setShowDescription; switching
+ * rebuilds the pages. The PagerAdapter built in createAdapter reads
  * mTopicList directly, so the page count and each page's content follow that list. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt when the adapter is notified of a
  * change.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
 		super(context, layoutResId, parent, autoSwitchPage);
 	}
 
+	// Stored negatively so the default (descriptions shown) holds without an initializer, even
+	// while the super constructor is still running.
+	private boolean mHideDescription;
+
+	/**
+	 * Shows or hides the description line on every slide. Pages already on screen are rebuilt,
+	 * since getItemPosition returns POSITION_NONE.
+	 */
+	public void setShowDescription(boolean show) {
+		if (mHideDescription == !show) {
+			return;
+		}
+		mHideDescription = !show;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescription() {
+		return !mHideDescription;
+	}
+
 	@Override
 	protected void createAdapter() {
 		mAdapter = new PagerAdapter() {
@@ -53,6 +78,13 @@
 
 				TextView type_news_info = (TextView) row.findViewById(R.id.type_news_info);
 				type_news_info.setText(listItem.getDesc());
+				// Collapse the line when descriptions are off or this topic has none, so no empty
+				// gap is left under the title.
+				if (mHideDescription || TextUtils.isEmpty(listItem.getDesc())) {
+					type_news_info.setVisibility(View.GONE);
+				} else {
+					type_news_info.setVisibility(View.VISIBLE);
+				}
 
 
 				// The whole slide is the tap target, and a tap is ignored while no listener is
